The `login` method in the account login presenter does too much in one place. It checks both fields, starts the request, and holds the whole reply handling inside two nested anonymous callbacks. The rules about what to show are hard to read or change without touching the Rx chain: empty fields, a success code, a server error, or a transport failure. Please restructure it so that input checks, reply handling and failure handling each read as their own short step. Everything the user sees must stay exactly as it is today: the messages, their order, when the token is saved, and when no request is sent.

Today `login` runs everything in one body. It first runs two `TextUtils.isEmpty` checks, each with its own early return and error message. Then it calls `view.showLoading()`, builds the `pwdLogin` chain with `observeOn(AndroidSchedulers.mainThread())`, and subscribes with two anonymous `Action1` instances. The first callback hides the loading state and compares the code to "0" as text. On "0" it saves the token and phone number and calls `onLoginSuccess`; otherwise it calls `showLoginError` with the server's message. The second callback hides the loading state and shows the fixed busy message. So the rules that matter most for this screen sit two levels deep inside anonymous classes. They are interleaved with subscription plumbing, and the explanatory comments are scattered through that nesting.

The aim is to flatten `login` so it reads as three steps. First it checks the input and stops if the check fails. Then it shows loading and subscribes. The callbacks become one-line forwards to private methods: one handles a reply, one handles a failure. The input check also becomes a private method that returns whether to go on. Its comment about null and empty strings, and about the account being checked first, moves with it.

I could go further and merge the two callbacks into a single finishing method that treats a null reply as failure. That would change behaviour, though. Today a null reply fails at `response.getCode()` inside the success callback, and shows nothing of its own. I don't want the refactor to quietly decide that case. I also considered moving `hideLoading` into a shared "finish with error" helper. But the success path must still call `hideLoading` before it reads the code, exactly as now. A helper used only on the error paths would reorder the success path or leave it special-cased for no gain. So each handler keeps `view.hideLoading()` as its first statement, which keeps the existing order in every branch.

Order matters in the check. The username must be tested before the password, and each failure must return before `showLoading` is called. With username "" and password "x", the present code calls `showAccountError("请输入手机号")` and returns. No loading is shown and no request is made. Under the new lines, `checkInput` makes the same call and returns false, and `login` returns at once. With both fields empty, only the account error shows in both versions, because the account check returns first.

For replies, take code "1" with message "密码错误". Today the first callback calls `hideLoading` and then `showLoginError("密码错误")`. Afterwards `onLoginResponse` does the same two calls in the same order. For code "0", the token is still saved through `userStore.saveAccount(response.getData().getToken(), username)` before `onLoginSuccess` receives the message. The comment about the missing null check on `getData()` travels with that line and stays true.

There is one subtle case: a "0" reply without data. The exception is still thrown inside the subscriber's `onNext`, because the callback now just calls `onLoginResponse` synchronously. So whatever RxJava does with it today, probably routing it to the error action, happens the same way afterwards. `username` was already final for the anonymous class and is now passed as an argument, which is harmless. The `Action1` import is still needed, since the callbacks remain anonymous `Action1` instances. Also, `detachView` unsubscribing only stops the most recent login, so a handler from an earlier pending request can still run against a null `view`. The handlers are only reached through those callbacks.

No public signature changes. `Login` still constructs the presenter, attaches itself, and calls `login` with the two field texts. `clearUsername`, the third-party stubs and `detachView` are untouched. The new methods are private, so nothing outside can come to depend on them.

A test should pin down five things. Empty username shows only the account error and never calls `pwdLogin`. Empty password with a filled username shows only the password error. A "0" reply calls `hideLoading`, then `saveAccount` with the token and username, then `onLoginSuccess`, in that order. A non-"0" or null code shows the server message. An error emission shows "网络繁忙，请稍后再试。。。". Such a test needs the main-thread scheduler overridden through the RxAndroid plugin hook, and a mocked `RentingApi` returning `Observable.just` or `Observable.error`.

@@ -42,14 +42,7 @@
     }
 
     public void login(final String username, String password) {
-        // TextUtils.isEmpty treats null and "" alike, and no request is made. The account is
-        // checked first, so when both fields are empty only the account error shows.
-        if (TextUtils.isEmpty(username)) {
-            view.showAccountError("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            view.showPasswordError("请输入密码");
+        if (!checkInput(username, password)) {
             return;
         }
         view.showLoading();
@@ -60,26 +53,51 @@
                 .subscribe(new Action1<QuickLoginResponse>() {
                     @Override
                     public void call(QuickLoginResponse response) {
-                        view.hideLoading();
-                        // Compared as text, so a null code falls to the error branch.
-                        if ("0".equals(response.getCode())) {
-                            // Reads getData() without a null check, so a "0" reply must carry
-                            // data. The token is saved before onLoginSuccess is called.
-                            userStore.saveAccount(response.getData().getToken(), username);
-                            view.onLoginSuccess(response.getMessage());
-                        } else {
-                            view.showLoginError(response.getMessage());
-                        }
+                        onLoginResponse(username, response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
-                        // Every transport or parse failure ends here with the same fixed busy
-                        // message, and the cause is not shown.
-                        view.showLoginError("网络繁忙，请稍后再试。。。");
+                        onLoginFailed();
                     }
                 });
+    }
+
+    /**
+     * Returns false after showing the matching error, in which case no request should be made.
+     */
+    private boolean checkInput(String username, String password) {
+        // TextUtils.isEmpty treats null and "" alike. The account is checked first, so when both
+        // fields are empty only the account error shows.
+        if (TextUtils.isEmpty(username)) {
+            view.showAccountError("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            view.showPasswordError("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void onLoginResponse(String username, QuickLoginResponse response) {
+        view.hideLoading();
+        // Compared as text, so a null code falls to the error branch.
+        if ("0".equals(response.getCode())) {
+            // Reads getData() without a null check, so a "0" reply must carry
+            // data. The token is saved before onLoginSuccess is called.
+            userStore.saveAccount(response.getData().getToken(), username);
+            view.onLoginSuccess(response.getMessage());
+        } else {
+            view.showLoginError(response.getMessage());
+        }
+    }
+
+    private void onLoginFailed() {
+        view.hideLoading();
+        // Every transport or parse failure ends here with the same fixed busy
+        // message, and the cause is not shown.
+        view.showLoginError("网络繁忙，请稍后再试。。。");
     }
 
     public void clearUsername() {
